Handling a consult item reloads the list from the first page only. After a doctor scrolls through several pages and then ignores or notifies an item further down, the reload drops everything past the first 20 rows. The list shrinks and the scroll position is lost. A second problem: a refresh that comes back with no items leaves the old rows on screen, even though the record is now empty. The model should be able to reload everything already shown in one request and resume paging correctly afterwards. A refresh or reload with an empty reply should empty the list.

The model keeps one growing list of consult items for a record. `getService` sends a page request with a fixed size of 20 and the current `pageIndex`. When `refresh` is true it first resets `pageIndex` to 1. `dealResult` parses the reply and treats exactly 20 items as a full page, which means `hasMore` stays true and `pageIndex` advances by one. It clears the list first when `refreshing` was set and then appends the new items. So the only way to get fresh data for items already on screen is a refresh, and a refresh always collapses the list back to a single page.

That matters because of the handle actions. The comment in `sendHandleRequest` says a HANDLE_CONSULT reply makes the activity reload the list, and the activity calls `model.getService(recordId, true)` for that. Take a record where the user has loaded pages 1 to 3 and holds 45 items: 20, 20 and 5. `hasMore` is false and `pageIndex` is still 3, because the short third page did not increment it. Ignoring item 30 then sends page 1 with size 20. The reply of 20 items clears the list, leaves 20 rows, moves `pageIndex` to 2 and sets `hasMore` back to true. Twenty-five rows vanish, including the item the user just acted on. They come back only if the user scrolls and loads pages 2 and 3 again.

The second weakness sits in the empty-reply branch of `dealResult`. When the item list is null or empty it only sets `hasMore` to false. The comment there admits the list is left as it was "even during a refresh". If a record ends up with no items, for example because everything was handled, a refresh reports no more data but `getData` still returns the old rows. The activity decides whether to show its empty state from `getData()` being null or empty, so it never does. This is a real bug, and it belongs to the same job: a reload has to mirror the server's current state, including the state with nothing in it.

I want a reload that asks for everything already gathered in one request. The request parameters already allow that. The model sends `size` and `page`, and page 1 with size 60 covers the same items as pages 1 to 3 with size 20, provided the server pages by offset as `(page - 1) * size`. It almost certainly does, because the existing paging only works that way. One request also avoids chaining three requests through the in-flight marker, which the activity has to clear between calls, and it avoids a half-reloaded list if one of them fails.

An alternative the code hints at is to keep `getService(recordId, true)` and have `dealResult` keep the rows beyond the first page instead of clearing. That mixes fresh and stale data and breaks the meaning of refresh for pull-to-refresh, where going back to page 1 is correct. Another option is to patch the handled item locally in `serviceList`. But the model knows nothing about the fields of `PhoneServiceBean`, and the server decides what ignoring or notifying does to an item. So I keep refresh as it is and add a separate public reload method next to it. The activity will have to switch its post-handle call to that method, and the comment in `sendHandleRequest` should say so.

To share the request code, I move the body that builds `RequestParams` and calls `client.execute` into a private sender. It takes the start page and the number of pages, sends `size` as `PAGE_SIZE * pages`, and records both values in new fields, `requestedPage` and `requestedPages`. `getService` keeps its checks in the same order. It tests the in-flight marker, sets `refreshing`, resets `pageIndex` on refresh and bails out on `!hasMore` otherwise. It then calls the sender with `pageIndex` and one page, so its request is byte for byte what it sends today: size 20 and the same page number. The literal 20 becomes a `PAGE_SIZE` constant, because the size now appears in arithmetic in three places and has to agree everywhere.

`dealResult` then needs to know how big the request was. A reload of three pages that returns 60 items is full, while 20 items from it is short. The full test becomes `items.size() == PAGE_SIZE * requestedPages`. On a full reply `pageIndex` becomes `requestedPage + requestedPages`. For an ordinary page request `requestedPage` equals `pageIndex` and `requestedPages` is 1, so this is exactly the old `pageIndex++`. Page 1 full still moves to 2, and a reply of 7 items still ends paging. For a reload of three pages from page 1 that returns 60 items, `pageIndex` becomes 4, and the next load-more asks for page 4 with size 20, which starts right after the 60 items. The comment above that test has to describe both cases.

The reload itself does not touch `pageIndex` before sending. It only sets `refreshing` to true so that `dealResult` replaces the list. It asks for page 1 spanning the loaded pages, which is the size of `serviceList` rounded up to whole pages of 20. I treat a null or empty list as one page, so a reload before anything is loaded behaves like a first refresh. Leaving `pageIndex` alone is deliberate. If the request fails, the activity removes the marker and `pageIndex`, `hasMore` and the list have not changed. The next `getService(recordId, false)` sets `refreshing` back to false and continues from the old page. Setting `pageIndex` to 1 up front, as refresh does, would make a failed reload followed by load-more append page 1 again as duplicates.

Back to the example of 45 items. The reload computes (45 + 19) / 20 = 3 pages and sends page 1 with size 60. If the server still has 45 items, the reply is short, so `hasMore` stays false. The list is cleared and refilled with all 45, with the ignored item in its new state, and `pageIndex` keeps its old value, which does not matter while `hasMore` is false. If new items arrived and the reply holds 60, `hasMore` is true and `pageIndex` is 4. If handling removed the item on the server side, the reply holds 44, so paging still ends and the list shrinks by one row.

For the empty branch I add a clear of `serviceList` when `refreshing` is set and the list exists. A refresh or reload that returns nothing now leaves an empty list and `hasMore` false, and the activity can show its "nothing here" state. A plain load-more that comes back empty still leaves the list untouched, as before, because `refreshing` is false then. Its comment changes to say exactly that. I keep `getData` returning null until the first non-empty reply, since the activity already handles null and an empty first reply never created the list.

The `refreshing` flag is still only written when a request goes out. `dealResult` is only called with the reply to the request that set it, because the in-flight marker keeps a second PHONE_SERVICE request from overlapping. The same marker means a reload is refused while a load-more is pending, and it returns false just as `getService` does. The new fields are always set together right before `addRequest`, so they always describe the request the reply belongs to.

A test should pin these down. A normal first page of 20 moves `pageIndex` to 2 and sends size 20. After loading 45 items, a reload sends page 1 with size 60. A reply of 45 keeps all 45 rows with `hasMore` false, and a reply of 60 leads the next load-more to send page 4 with size 20. A refresh with an empty reply leaves `getData()` empty rather than stale. A load-more with an empty reply keeps the rows it had. A reload with no items loaded sends size 20.

The file header also has to mention the reload, since it lists what the model does. Nothing else changes. The handle request keeps its parameters, the URLs are the same, `getRemark` and `setRemark` still read the remark from the last parsed reply, and callers that only use `getService`, `hasMoreData` and `getData` see the same requests and results as before, apart from the list now being emptied by an empty refresh.

@@ -1,9 +1,10 @@
 /*
- * Fetches a record's phone-consult items 20 per page and gathers them into one list, and sends
- * ignore or notify actions for single items. Each request is marked in flight through
- * RequestManager and sent only while no request of the same type is marked. The listener activity
- * must call removeRequest in its callbacks before another request of that type can go out. The
- * reply is parsed by dealResult, which advances the page and sets hasMore.
+ * Fetches a record's phone-consult items 20 per page and gathers them into one list, reloads the
+ * pages gathered so far in a single request, and sends ignore or notify actions for single items.
+ * Each request is marked in flight through RequestManager and sent only while no request of the
+ * same type is marked. The listener activity must call removeRequest in its callbacks before
+ * another request of that type can go out. The reply is parsed by dealResult, which advances the
+ * page and sets hasMore.
  */
 package com.syvovio.tty.doctor.workspace;
 
@@ -25,7 +26,13 @@
 
 	private Context context;
 
+	private static final int PAGE_SIZE = 20;
+
 	private int pageIndex = 1;
+
+	private int requestedPage = 1;
+
+	private int requestedPages = 1;
 
 	private boolean hasMore = true;
 
@@ -59,22 +66,67 @@
 					return result;
 			}
 
-			addRequest(RequestType.PHONE_SERVICE);
-			HttpRequestClient client = new HttpRequestClient(httpListener);
-			RequestParams params = new RequestParams();
-			params.put("recordId", recordId);
-			params.put("size", 20);
-			params.put("page", pageIndex);
-
-			client.execute(context,
-					"https://api.example/service/rest/doctor/consult/get_consult_detail",
-					params, RequestType.PHONE_SERVICE);
-
-			result = true;
+			result = sendServiceRequest(recordId, pageIndex, 1);
 
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Reloads every page gathered so far in one request, so that the list keeps its length after
+	 * an item has been handled. It asks for page 1 with a size covering all loaded items, rounded
+	 * up to whole pages and at least one page. Returns true only when a request was sent. The
+	 * reply goes through dealResult like a refresh and replaces the list; pageIndex and hasMore
+	 * stay as they were until it arrives.
+	 */
+	public boolean reloadService(Integer recordId) {
+
+		boolean result = false;
+
+		if (!canShootRequest(RequestType.PHONE_SERVICE)) {
+
+			this.refreshing = true;
+
+			result = sendServiceRequest(recordId, 1, getLoadedPages());
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Number of whole pages needed to cover the gathered items, never less than one.
+	 */
+	private int getLoadedPages() {
+		int loaded = serviceList != null ? serviceList.size() : 0;
+		int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+		return pages > 0 ? pages : 1;
+	}
+
+	/**
+	 * Sends one PHONE_SERVICE request starting at the given page and spanning the given number of
+	 * pages, and remembers both so that dealResult can tell a full reply from a short one.
+	 */
+	private boolean sendServiceRequest(Integer recordId, int page, int pages) {
+
+		requestedPage = page;
+		requestedPages = pages;
+
+		addRequest(RequestType.PHONE_SERVICE);
+		HttpRequestClient client = new HttpRequestClient(httpListener);
+		RequestParams params = new RequestParams();
+		params.put("recordId", recordId);
+		params.put("size", PAGE_SIZE * pages);
+		params.put("page", page);
+
+		client.execute(context,
+				"https://api.example/service/rest/doctor/consult/get_consult_detail",
+				params, RequestType.PHONE_SERVICE);
+
+		return true;
 
 	}
 
@@ -88,11 +140,12 @@
 
 			if (items != null && items.size() > 0) {
 
-				// A full page means more may follow: 20 items on page 1 moves pageIndex to 2,
-				// while 7 items ends paging.
-				if (items.size() == 20) {
+				// A full reply means more may follow: 20 items for page 1 moves pageIndex to 2,
+				// and a reload of 3 pages that returns 60 items moves it to 4, while a short
+				// reply such as 7 items ends paging.
+				if (items.size() == PAGE_SIZE * requestedPages) {
 					hasMore = true;
-					pageIndex++;
+					pageIndex = requestedPage + requestedPages;
 				} else {
 					hasMore = false;
 				}
@@ -107,9 +160,13 @@
 				serviceList.addAll(items);
 
 			} else {
-				// An empty page ends paging but leaves serviceList as it was, even during a
-				// refresh.
+				// An empty page ends paging. During a refresh or reload it also empties
+				// serviceList, since the record has no items left; a plain load-more leaves the
+				// list as it was.
 				hasMore = false;
+				if (refreshing && serviceList != null) {
+					serviceList.clear();
+				}
 			}
 
 		}
@@ -157,7 +214,8 @@
 	private boolean sendHandleRequest(int recordItemId, int type) {
 
 		// Returns true only when the request was sent. A reply arrives as HANDLE_CONSULT, and the
-		// activity then reloads the list.
+		// activity then reloads the list, through reloadService when every page already shown
+		// should stay.
 		boolean result = false;
 
 		if (!canShootRequest(RequestType.HANDLE_CONSULT)) {
